Custom labels for the dialog's two buttons can only be given once the dialog is already on screen; giving one while the dialog is still being set up crashes. Callers should be able to choose either label before showing the dialog, as part of one chained setup, and have it there from the first display. Relabelling a dialog that is already open must keep working.

setClean and setConfirm write straight to tv_clean and tv_confirm, and those fields stay null until onCreate assigns them. The comment above setClean says as much. So setConfirm("Save") on a freshly constructed dialog ends in a NullPointerException at tv_confirm.setText(name). The only order that works is to show the dialog first and relabel it afterwards, which is the reverse of how a dialog is normally configured. The class description even has to spell out the awkward split: setRegularkListener goes before showing, the label setters after.

The label has to be remembered until there is a view to put it on. I keep one string per button, have each setter record its argument, and write to the view at once only if the view already exists. onCreate then applies whatever was recorded, next to the click listener registration, where both buttons have been looked up. Adding label parameters to a constructor would also work, but the two String parameters would be easy to mix up with the title and hint strings, and it would do nothing for the setters, which would still crash when called early. Inflating the layout in the constructor would move far more behaviour than this needs.

The setters return void today, so they cannot take part in a chain. I make both return the dialog itself. A call written as a plain statement compiles exactly as before. Chaining matters because the device and group settings screens create the dialog inline with a lambda, so an extra label call fits there without a local variable; BleConnectActivity keeps the dialog in a variable and calls show() on it, and that works either way.

With the present lines, setConfirm("Save") before show() throws and the dialog never appears. With the new ones, confirmText becomes "Save", tv_confirm is still null so nothing else happens, and onCreate puts "Save" on the button. If setConfirm("Apply") follows while the dialog is open, tv_confirm is non-null and the text changes immediately, as it does now. When neither setter is called, both strings are null and onCreate skips them, so the labels from dialog_edit stay. Passing null early likewise leaves the layout's label alone, while passing null after creation still goes to setText as it does today. If a setter is called twice before showing, the last value wins.

Two comments become false and have to follow: the class description's rule that the label setters come only after showing, and the "Only valid after onCreate" remark on setClean. A test should pin down four cases: each label set before show() is present on first display, each label set after show() replaces the current one, a dialog with no custom labels keeps the layout's text, and both setters return the same instance they were called on.

@@ -4,8 +4,8 @@
  * edit with RegexPatternUtil.checkSmartNameRegex and the optional RegularkListener, and enables or
  * disables the confirm button. Confirm passes the trimmed text to SelectClickListener and
  * dismisses, while the clean button only dismisses. Call setRegularkListener before the dialog is
- * shown so its hint appears, and call setClean or setConfirm only after, because the views are
- * looked up in onCreate.
+ * shown so its hint appears. setClean and setConfirm may be called before or after that, because
+ * labels given early are kept and applied in onCreate.
  */
 package com.tellevan.ble_floodlight.view;
 
@@ -99,6 +99,14 @@
 
         tv_confirm.setOnClickListener(this);
 
+        // Labels chosen before show() are applied here. Without one, the layout's own text stays.
+        if (cleanText != null) {
+            tv_clean.setText(cleanText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -132,15 +140,30 @@
 
     }
 
-    /**
-     * Only valid after onCreate has run, since tv_clean and tv_confirm are assigned there.
-     */
-    public void setClean(String name) {
-        tv_clean.setText(name);
-    }
-
-    public void setConfirm(String name) {
-        tv_confirm.setText(name);
+    private String cleanText;
+    private String confirmText;
+
+    /**
+     * Sets the label of the clean button. Before onCreate has run the label is only stored, and
+     * afterwards it is shown at once. Returns this so it can be chained before show().
+     */
+    public EditableDialogView setClean(String name) {
+        cleanText = name;
+        if (tv_clean != null) {
+            tv_clean.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same timing as setClean.
+     */
+    public EditableDialogView setConfirm(String name) {
+        confirmText = name;
+        if (tv_confirm != null) {
+            tv_confirm.setText(name);
+        }
+        return this;
     }
 
     /**
